Once the container test finishes, it always deletes the marker file. Repeating the test across several launches means recreating the marker every time. A developer should be able to ask, through the marker itself, for it to be left in place so the test runs again on every launch.

Today the marker's only meaning is its presence. `registerIfRequested` checks `marker.isFile()`, and `finish` calls `if (!marker.delete()) marker.deleteOnExit();`. Every run therefore disables itself, and the `MARKER` javadoc says so: finish deletes it "so the next launch runs normally". That is right for a one-off check. It is awkward when iterating on the anvil, furnace or chest handlers, because each edit-and-relaunch cycle needs the marker recreated by hand.

The marker file already exists and is otherwise unused, so its text is the natural place for the request. A new system property or config key would add a second mechanism for something this file owns alone. In `finish` I read the marker's text and skip the deletion when it contains "keep", compared case-insensitively with `Locale.ROOT`. A small private helper does the read with `Files.readAllBytes`. Any failure to read counts as not kept, so an unreadable marker falls back to today's delete-and-`deleteOnExit` path. The read happens before deletion is attempted, while the file is known to have existed at registration.

For example, an empty `btb_container_devtest.txt` (the usual case) gives `keepMarker()` false, so it is deleted exactly as now and the next launch runs normally. A marker containing "keep" is left alone. On the next launch `registerIfRequested` finds it with `isFile()` and registers the handler again, and the report is simply overwritten with the new run's results. A marker saying "KEEP" behaves the same way because of the lower-casing.

Besides `finish` and the new helper, two things need touching. The `MARKER` javadoc becomes false as written and has to mention the exception. The file needs imports for `java.nio.file.Files` and `java.util.Locale`. The report writing, the watchdog and the shutdown sequence stay as they are. A manual test should confirm both cases: an empty marker disappears after one run, and a "keep" marker survives two consecutive launches, with the report rewritten each time.

@@ -25,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,7 +70,8 @@
 
     /**
      * Name of the file whose presence in the field_71412_D directory turns the test on; finish
-     * deletes it so the next launch runs normally.
+     * deletes it so the next launch runs normally, unless its text contains "keep", in which case
+     * it stays and the test runs again on every launch.
      */
     private static final String MARKER = "btb_container_devtest.txt";
     /**
@@ -746,6 +749,20 @@
         wait = ticks;
     }
 
+    /**
+     * True when the marker's text contains "keep", ignoring case; a marker that can't be read
+     * counts as not kept, so it is deleted as usual.
+     */
+    private boolean keepMarker() {
+        try {
+            String text = new String(Files.readAllBytes(marker.toPath()), "UTF-8");
+            return text.toLowerCase(Locale.ROOT)
+                .contains("keep");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private void finish() {
         // Setting step to -1 first stops any further ticks from advancing, even if writing the
         // report fails.
@@ -760,9 +777,12 @@
             for (String line : report) out.println(line);
             out.close();
         } catch (Exception ignored) {}
-        // If the marker can't be deleted now, deletion is retried at JVM exit so the test doesn't
+        // A marker asking to be kept stays, so the test runs again on the next launch. Otherwise,
+        // if the marker can't be deleted now, deletion is retried at JVM exit so the test doesn't
         // run again on the next launch.
-        if (!marker.delete()) marker.deleteOnExit();
+        if (!keepMarker()) {
+            if (!marker.delete()) marker.deleteOnExit();
+        }
         // When a world is loaded, it is closed and the main menu is shown before func_71400_g is
         // called; without a world, func_71400_g is called directly.
         if (mc.field_71441_e != null) {
